Opening the hang-up contacts screen with no stored contacts reads the device's whole address book before the call returns, which can freeze the screen. A manual sync does its read elsewhere but answers the view from its own thread, and two quick syncs can read the device at the same time. Reading the device should never hold up the caller, only one read should run at a time, and answers from such reads should reach the current view on the main thread. On a first load the list may therefore arrive after the call returns; contacts already stored should still arrive before it does.

I start with getDeviceContactList, because that is where the user would feel the problem. It asks ContactQueryHelper for the stored contacts, and when the list has size 0 it calls loadContactsFromDevice directly. That method builds a DeviceContactReader, runs readContacts and queries the database again, all on the thread that called the presenter. A view probably calls this from the main thread, so the first visit to the screen waits for the whole address book to be read and stored.

syncDeviceContacts does the same work in a better place but finishes it badly. It starts a plain Thread, reads, queries, and then calls deviceContactsUI.syncDeviceContacts from inside run. The callback therefore arrives on the worker thread, and every view has to know that and hop back before touching a widget. The other contact callback, deviceContactList, comes on the caller's thread, so one interface has two threading rules.

There is a third weakness in the sync path. Each call creates its own Thread and nothing relates one to the next. Two quick taps give two readers going through the device and storing contacts in the same database at once. Whether that produces duplicate rows depends on how DeviceContactReader stores what it finds, which I still have to check, but the presenter should not leave it to chance.

All three come from the same missing piece: the presenter has no single place where device reads happen and no fixed way back from it. So I want one worker that owns every device read, and one route to the main thread for the answers. A single-thread ExecutorService gives me the first with its queue, and a Handler on the main Looper gives me the second. Both can be plain instance fields, since getInstance only ever builds one presenter.

The smaller alternative is to wrap the first load in another new Thread, copying what the sync does today. That would unfreeze the screen but add a third possible overlapping read and a second callback on a foreign thread. Making the read synchronized would stop the overlap, but it would still block whoever calls it. The queue solves both without a lock, and it uses execute rather than submit so that an exception in a read still surfaces as an uncaught one, as it does from the plain thread now, instead of disappearing into an unread Future.

I do not want to push everything into the background. When contacts are already stored, getDeviceContactList hands them over before it returns, and a view may lean on that, for example by filling its list while it is being set up. Only the empty case needs the slow read, so only the empty case becomes asynchronous. That is the one timing change for that method, and the task says so openly.

Take a database holding three contacts. The present code sees size 3, skips the device, reads the saved hang-up settings and calls deviceContactList with three items before returning. The new code takes the else branch and does exactly the same through deliverDeviceContactList. Now take an empty database and a phone with two contacts. At present the call blocks through the read and then calls back with two items. Afterwards it queues the read and returns with no callback yet, and the two items arrive on the main thread once the read is done.

Queuing brings an edge case of its own. If the screen is opened twice while the database is still empty, two first loads end up in the queue. By the time the second one runs, the first has probably filled the table, so the task looks at the stored contacts again and only goes to the device if they are still missing. A phone with no contacts at all still ends with an empty list passed to the view, as it does now, because the second query is simply empty too.

The saved settings need some care as well, because deviceContactList carries them next to the contacts. If I read them when the load is queued, a reset made during the read would be followed by a callback carrying the old values, and the view would show settings that are no longer stored. Reading them in deliverDeviceContactList, right before the callback, avoids that. It also keeps DataUtils on the same side as today for stored contacts, namely the thread that calls the view.

Then there is the question of which view gets a late answer. The header says the single instance talks to the most recent view, and I keep that rule: the posted code reads the static deviceContactsUI at the moment of delivery rather than holding on to the view that asked. After a screen rebuild the new view gets the result. Reading the field on the main thread is also safer than reading it from the worker, since it is a plain static that getInstance most likely sets on the main thread. The context is the opposite case: the read captures it up front, so a later getInstance cannot swap it under a queued read.

ContactMapper.transform moves with the sync callback to the main thread. The entities are queried on the worker and mapped after the hop, which assumes they are ordinary loaded objects and not tied to the thread that fetched them; that is worth confirming against the database layer. The mapping is probably light next to reading the address book, and the stored-contacts path already does it on the caller's thread.

For views, the sync change should be harmless. One that already wraps its handling in a main-thread hop simply runs it straight away, and one that forgot becomes correct. The first load does mean deviceContactList can now reach a view that has since been left, which the sync callback can already do today. It needs checking that the view's deviceContactList tolerates that, since until now it never had to.

loadContactsFromDevice keeps its name but now means queueing the first fill, and the blocking part becomes readContactsFromDevice, which takes the context and is shared by the first load and the sync. That removes the duplicate copy of the read-then-query sequence inside the thread body. The header comment, the note on getInstance and the comment on the empty-list check all describe timing or delivery, so they have to tell the new story.

A test should pin down four things. With stored contacts, deviceContactList is called before getDeviceContactList returns. With an empty database, the call returns first and the callback then comes on the main thread with what the read stored. Two syncs started back to back never have two reads in progress at the same moment and still give two callbacks, both on the main thread. And if getInstance is given a second view while a read is running, the second view is the one that hears the result.

@@ -4,6 +4,10 @@
  * and opens the system dialer. Every result goes back through DeviceContactsUI callbacks. The UI
  * and Context are static and overwritten by each getInstance call, so the single instance talks to
  * the most recent view, and getInstance has to run before any other method so that context is set.
+ *
+ * Reading contacts from the device is slow, so it only happens on one background thread, one read
+ * at a time. The callbacks that follow such a read are always made on the main thread; all other
+ * callbacks are made on the caller's thread before the method returns.
  */
 package com.veldato.views.fragment.hangup;
 
@@ -11,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Patterns;
 
@@ -30,6 +36,8 @@
 import com.veldato.views.fragment.hangup.interfaces.DeviceContactsUI;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceContactsPresenterImp implements DeviceContactsPresenter {
 
@@ -39,8 +47,21 @@
     private static Context context;
 
     /**
+     * Runs every read of the device's contacts. It has a single thread, so reads that are asked
+     * for while another one is running wait for their turn instead of writing to the database
+     * side by side.
+     */
+    private final ExecutorService deviceReads = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a device read back to the main thread, where the view can use it.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
      * The view and context are stored before the null check, so a second caller replaces the first
-     * even though no new instance is built.
+     * even though no new instance is built. A device read that is still running then answers to the
+     * new view, because the view is looked up when the result is delivered.
      */
     public static DeviceContactsPresenterImp getInstance(DeviceContactsUI act, Context context) {
         deviceContactsUI = act;
@@ -57,45 +78,80 @@
     public void getDeviceContactList() {
         List<ContactEntity> deviceContactEntities = ContactQueryHelper.getAllDeviceContacts();
 
-        // Only an empty stored list triggers a device read; if that read stores nothing, the
-        // second query is empty too and an empty list is passed on.
+        // Only an empty stored list triggers a device read, and then the callback follows once the
+        // read is done. Contacts that are already stored are passed on before this method returns.
         if(deviceContactEntities.size() == 0){
-            deviceContactEntities = loadContactsFromDevice();
+            loadContactsFromDevice();
+        } else {
+            deliverDeviceContactList(deviceContactEntities);
         }
+    }
+
+    /**
+     * Queues the first fill of the database and returns at once. If the device has no contacts
+     * either, an empty list is passed on to the view.
+     */
+    private void loadContactsFromDevice(){
+        final Context readContext = context;
+
+        deviceReads.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A read that was queued earlier may have filled the database in the meantime, so
+                // the stored contacts are checked again before turning to the device.
+                List<ContactEntity> storedContacts = ContactQueryHelper.getAllDeviceContacts();
+                final List<ContactEntity> loadedContacts = storedContacts.size() == 0
+                        ? readContactsFromDevice(readContext)
+                        : storedContacts;
+
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDeviceContactList(loadedContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverDeviceContactList(List<ContactEntity> deviceContactEntities) {
         // The saved hang-up settings are sent together with the contacts so the view can fill both
-        // from one callback.
+        // from one callback. They are read only now, so a reset made during a device read counts.
         AutoHangUpConfigModel hangupConfigModel = DataUtils.getGeneralConfigHangupRecall(context);
         deviceContactsUI.deviceContactList(hangupConfigModel,ContactMapper.transform(deviceContactEntities));
     }
 
     /**
      * Fills the database from the device through DeviceContactReader, then returns what the
-     * database holds rather than anything the reader returns.
-     */
-    private List<ContactEntity> loadContactsFromDevice(){
+     * database holds rather than anything the reader returns. It blocks until the device has been
+     * read, so it must only be called from a task on deviceReads.
+     */
+    private List<ContactEntity> readContactsFromDevice(Context readContext){
         DeviceContactReader deviceContactReader = new DeviceContactReader();
-        deviceContactReader.readContacts(context);
+        deviceContactReader.readContacts(readContext);
 
         return ContactQueryHelper.getAllDeviceContacts();
     }
 
     @Override
     public void syncDeviceContacts() {
-        // The device read and query run on a new plain thread, so the method returns at once and
-        // the UI callback is invoked from that worker thread, not the caller's.
-        Thread thread = new Thread(){
+        // The device read and query are queued on the worker, so the method returns at once. Each
+        // sync reads the device again and gets its own callback, made on the main thread.
+        final Context readContext = context;
+
+        deviceReads.execute(new Runnable() {
             @Override
-            public void run(){
-                DeviceContactReader deviceContactReader = new DeviceContactReader();
-                deviceContactReader.readContacts(context);
-
-                List<ContactEntity> deviceContactEntities = ContactQueryHelper.getAllDeviceContacts();
-
-                deviceContactsUI.syncDeviceContacts(ContactMapper.transform(deviceContactEntities));
+            public void run() {
+                final List<ContactEntity> syncedContacts = readContactsFromDevice(readContext);
+
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceContactsUI.syncDeviceContacts(ContactMapper.transform(syncedContacts));
+                    }
+                });
             }
-        };
-
-        thread.start();
+        });
     }
 
     @Override
